The function that builds the post option sheet decides who may close, edit or delete a post while it creates the rows. The delete row is written out four times. Some of its conditions can never be true where they stand, and the pin section computes dates that nothing reads. Anyone changing a permission has to untangle all of this first.

We want the close, edit and delete rules to be readable on their own, each stated once, without the leftovers. Users must see exactly the same rows in the same order, and callers must not have to change.

getOptions does two jobs at once. It builds the rows of the sheet, and it works out whether the current user may close, edit or delete the post. The two are so interleaved that a rule can only be read by following nested branches around PostOption constructor calls. I want to separate the decisions from the rows and keep every decision as it is.

Delete is the worst case. The row with R.string.delete and EPostOption.DELETE.value is built in four places: for the author, for a non-author outside a group when the post is not a poll, for a non-author outside a group when it is a poll, and for a non-author inside a group. All four rows carry the same icon, label and ID. The only real question is whether the row appears, so the answer should be a single Boolean.

Two of the delete conditions are also misleading. The whole else branch runs only when postItem?.authorID differs from the cached user's ID. Inside it, the outside-group check still accepts declarationIsAuthorCurrentUser combined with canModifiedSelfPost, and the inside-group check still accepts an author match next to isAdmin. Both comparisons use the same two IDs that have just been found unequal, so neither can be true. A reader could easily conclude that canModifiedSelfPost affects deletion, when it does not.

Once those parts are gone, the rule is short. The author may always delete. Inside a group, anyone else needs isAdmin. Outside a group, anyone else needs canModifiedOtherPost, and if the post is a poll, it must also satisfy the vote and time checks. I write this as canDeletePost with early returns, because each return then matches one sentence of the rule.

The poll checks deserve a function of their own, because they depend on the state of the poll and not on who is looking at it. I keep the computations of endTime, hasVoted, isUnlimitedTime, isTimeUp and isClosePoll, and I return the same expression that the present if tests. One detail stays as it is on purpose: when no end time can be read, endTime falls back to the current time and is then compared with a slightly later reading of the clock. That comparison is fragile, but giving it a firm answer would change behaviour, and this work should not do that.

The edit condition mixes && and || on one line, and the present comment has to explain the operator precedence. Both alternatives require a post that is not PostType.TYPE_NEWS, so that requirement can come first. What remains is that the user is the author, or that isEdit is true and the sheet is not inside a group. The explicit !declarationIsAuthorCurrentUser in the second alternative is redundant, because the first alternative has already covered the author. The two forms agree for every combination of flags.

Closing a vote is three nested ifs around a single row. The conditions are the poll type, authorship, inActive not being true, and canModifiedSelfPost. Joined with && they are evaluated in the same order and stop at the same point, so the permission object is still read only when the earlier checks pass. A null inActive still counts as not inactive, because the comparison with true stays.

Authorship is currently computed four times: as isSelfPost, as declarationIsAuthorCurrentUser, and twice as a direct comparison for delete. I replace these with one private isAuthor property. I also turn the local postType into a private property with the same name, so that the rule functions can use it and any other use inside getOptions still resolves. Both have getters, so they read the cached user and the post when the options are built, as the present locals do, and not when the fragment is constructed.

One null case has to survive. If both the post's authorID and the cached userID are null, the present equality is true and the user is treated as the author. isAuthor uses the same equality, so that result carries over. Whether it ever occurs probably depends on how a signed-out user is cached, and I leave that question alone.

The pin section has a different kind of leftover. It computes currentDate, fromDate and toDate, but the comment right after them says that a post counts as pinned whenever both pin dates are present and that the dates are not compared with today. The three values decide nothing, so I drop them, along with the Calendar import that only currentDate needs. I assume that checkCurrentDate and convertStringToDate only parse and normalise their argument; that still has to be checked before merging, because a side effect there would be lost.

I considered making the pin row respect those dates, since someone may once have intended that. It would change which label users see for a post whose pin period is over, and nothing in these lines says what the right answer is. I also considered moving all the rules into a separate class. They depend on the constructor flags and the post, so such a class would mostly copy the constructor. Private functions next to getOptions are enough for now.

Take a poll by someone else, outside a group, viewed by a user with canModifiedOtherPost. It has 5 votes, an unlimited end time and inActive false. Today hasVoted is true, isUnlimitedTime is true and isClosePoll is false, so no delete row is added. With the new rules, canDeletePost gets past the author, group and permission checks, the poll function returns false, and there is still no delete row. If the same poll has a fixed end time of yesterday, isTimeUp is true and isUnlimitedTime is false, so the row appears both before and after.

As a second example, take a news post opened by its own author inside a group, with isAdmin false. Today the edit condition fails in both alternatives because the type is PostType.TYPE_NEWS, while the author branch adds delete. In the new form, canEditPost returns false at its first check and canDeletePost returns true at its first check. The user therefore gets delete without edit, exactly as now.

The constructor does not change. NewsFeedFragment and HashtagDetailFragment pass isInsideGroup, isEdit, isSaved, the post and isAdmin by position, so the order of those parameters matters and has to stay. Tests should compare the full ordered list of option IDs, not just whether one row is present. The useful cases are the author and a non-author, inside and outside a group, with news, status and poll posts, isEdit and isAdmin each on and off, and polls that are unvoted, voted and running, expired, or closed. One more case should give an author who lacks canModifiedSelfPost: such a user still gets delete but not close vote, which is the distinction that the old conditions obscured.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the actions available for one post, then reports the tapped action
  * to the caller and closes. The list is built once in onViewCreated by getOptions, which checks
  * the post type, whether the current cached user wrote the post, the user's newsfeed permissions
- * and the constructor flags. Options are added in a fixed order: close vote, share, save or
+ * and the constructor flags. The rules for closing, editing and deleting are kept apart from the
+ * rows, in canCloseVote, canEditPost and canDeletePost.
+ * Options are added in a fixed order: close vote, share, save or
  * unsave, pin or unpin, edit, delete. That order is the order shown. Each row is drawn by
  * PostOptionViewHolder, whose click callback forwards the option to selectItemConsumer before the
  * sheet is dismissed.
@@ -26,7 +28,6 @@
 import com.cyretro.amis.data.enums.PostType
 import com.cyretro.amis.data.storage.sharef.AppPreferences
 import java.util.ArrayList
-import java.util.Calendar
 
 class PostOptionBottomSheet(
     private val isInsideGroup :Boolean= false,
@@ -42,6 +43,15 @@
      * Backing list handed to the adapter; onViewCreated fills it from getOptions.
      */
     private var items = arrayListOf<PostOption>()
+
+    private val postType
+        get() = postItem?.postType
+
+    /**
+     * True when the current cached user wrote the post.
+     */
+    private val isAuthor: Boolean
+        get() = AppPreferences.cacheUser.userID == postItem?.authorID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,30 +96,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the rows in the order in which they are shown. Whether the user may close, edit or
+     * delete the post is decided by the functions below, not here.
+     */
     private fun getOptions(): ArrayList<PostOption> {
         val options = arrayListOf<PostOption>()
-        val cacheUser = AppPreferences.cacheUser
-        val postType = postItem?.postType
-        val currentUserId = cacheUser.userID
-        // Closing a poll is offered only to the poll's author, only while the poll is not already
-        // inactive, and only with the self-modify permission.
-        if (postType == PostType.TYPE_VOTE) { //bài đăng là bình chọn
-            val isSelfPost = currentUserId == postItem?.authorID
-            if (isSelfPost) {
-                if (
-                    (postItem?.inActive != true) &&
-                    AMISApplication.mInstance.userNewFeedPermission.canModifiedSelfPost
-                ) {
-                    options.add(
-                        PostOption(
-                            R.drawable.ic_binhchon_dongbinhchon,
-                            getString(R.string.close_vote),
-                            EPostOption.CLOSE_VOTE.value,
-                            false
-                        )
-                    )
-                }
-            }
+        if (canCloseVote()) {
+            options.add(
+                PostOption(
+                    R.drawable.ic_binhchon_dongbinhchon,
+                    getString(R.string.close_vote),
+                    EPostOption.CLOSE_VOTE.value,
+                    false
+                )
+            )
         }
 
         // Share is offered for news, vote, innovation and status posts; any other type, or a null
@@ -146,18 +147,6 @@
             // Pinning is offered only for posts without a group ID, so group posts never show pin
             // or unpin.
             if (postItem?.groupID == null) {
-                val currentDate = Calendar.getInstance().time
-                val fromDate = DateTimeUtil.checkCurrentDate(
-                    DateTimeUtil.convertStringToDate(
-                        postItem?.pinFromDate ?: ""
-                    )
-                )
-                val toDate =  DateTimeUtil.checkCurrentDate(
-                    DateTimeUtil.convertStringToDate(
-                        postItem?.pinToDate ?: ""
-                    )
-                )
-
                 // A post counts as pinned whenever both pin dates are present; the dates are not
                 // compared with today here. For example, pinFromDate set but pinToDate null gives
                 // the Pin row.
@@ -177,67 +166,67 @@
             }
 
         }
-        val declarationIsAuthorCurrentUser = currentUserId == postItem?.authorID
-        // Because && binds tighter than ||, this reads as: the author may edit any non-news post,
-        // while anyone else may edit only when isEdit is true, the post is not news, and the sheet
-        // is not inside a group.
-        if (declarationIsAuthorCurrentUser && postType != PostType.TYPE_NEWS || !declarationIsAuthorCurrentUser && isEdit == true && postType != PostType.TYPE_NEWS && !isInsideGroup) {
+        if (canEditPost()) {
             options.add(PostOption(R.drawable.ic_edit, getString(R.string.edit_action), EPostOption.EDIT.value, false))
         }
+        if (canDeletePost()) {
+            options.add(PostOption(R.drawable.ic_delete_r_24, getString(R.string.delete), EPostOption.DELETE.value, false))
+        }
+
+        return options
+    }
+
+    /**
+     * Closing a poll is offered only to the poll's author, only while the poll is not already
+     * inactive, and only with the self-modify permission.
+     */
+    private fun canCloseVote(): Boolean {
+        return postType == PostType.TYPE_VOTE &&
+            isAuthor &&
+            postItem?.inActive != true &&
+            AMISApplication.mInstance.userNewFeedPermission.canModifiedSelfPost
+    }
+
+    /**
+     * News posts are never editable. The author may edit any other post, while anyone else needs
+     * the isEdit flag and a sheet that is not inside a group.
+     */
+    private fun canEditPost(): Boolean {
+        if (postType == PostType.TYPE_NEWS) {
+            return false
+        }
+        return isAuthor || (isEdit && !isInsideGroup)
+    }
+
+    private fun canDeletePost(): Boolean {
         // The author can always delete their own post, including an active poll with votes.
-        if (postItem?.authorID == AppPreferences.cacheUser.userID) {
-            options.add(PostOption(R.drawable.ic_delete_r_24, getString(R.string.delete), EPostOption.DELETE.value, false))
-        } else {
-            // Outside a group, a non-author needs a modify permission, and polls get the extra
-            // vote and time checks below.
-            if(!isInsideGroup){
-                if (AMISApplication.mInstance.userNewFeedPermission.canModifiedOtherPost || (declarationIsAuthorCurrentUser && AMISApplication.mInstance.userNewFeedPermission.canModifiedSelfPost)) {
-                    if(postType!=PostType.TYPE_VOTE){
-                        options.add(
-                            PostOption(
-                                R.drawable.ic_delete_r_24,
-                                getString(R.string.delete),
-                                EPostOption.DELETE.value,
-                                false
-                            )
-                        )
-                    }else {
-                        // A poll that already has votes can only be deleted once it has ended or been closed
-                        val endTime = DateTimeUtil.getDateFromString(postItem?.pollDetail?.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")?.time ?: DateTimeUtil.getCurrentCalendar().time.time
-                        // A null vote count is treated as zero votes, so a poll with no count data
-                        // can be deleted.
-                        val hasVoted = (postItem?.pollDetail?.totalVote ?: 0) != 0
-                        val isUnlimitedTime = postItem?.pollDetail?.endTimeType == EEndTimeType.UNLIMITED
-                        val isTimeUp = DateTimeUtil.getCurrentCalendar().time.time > endTime
-                        val isClosePoll = postItem?.inActive == true
-                        // Example: a poll with 5 votes and an unlimited end time stays undeletable
-                        // until it is closed; with a fixed end time that has passed, it can be
-                        // deleted even while still active.
-                        if (!hasVoted || (!isUnlimitedTime && isTimeUp) || isClosePoll
-                        ) {
-                           options.add(
-                                PostOption(
-                                    R.drawable.ic_delete_r_24,
-                                    getString(R.string.delete),
-                                    EPostOption.DELETE.value,
-                                    false
-                                )
-                            )
-                        }
-
-                    }
-                }
-            }else{
-                // Inside a group, deletion by a non-author depends only on the isAdmin flag, not
-                // on the newsfeed permissions.
-                if(isAdmin||postItem?.authorID==AppPreferences.cacheUser.userID){
-                    options.add(PostOption(R.drawable.ic_delete_r_24, getString(R.string.delete), EPostOption.DELETE.value, false))
-                }
-            }
-
-        }
-
-        return options
+        if (isAuthor) {
+            return true
+        }
+        // Inside a group, deletion by a non-author depends only on the isAdmin flag, not on the
+        // newsfeed permissions.
+        if (isInsideGroup) {
+            return isAdmin
+        }
+        if (!AMISApplication.mInstance.userNewFeedPermission.canModifiedOtherPost) {
+            return false
+        }
+        return postType != PostType.TYPE_VOTE || canNonAuthorDeletePoll()
+    }
+
+    /**
+     * A poll that already has votes can only be deleted once it has ended or been closed.
+     * Example: a poll with 5 votes and an unlimited end time stays undeletable until it is
+     * closed; with a fixed end time that has passed, it can be deleted even while still active.
+     */
+    private fun canNonAuthorDeletePoll(): Boolean {
+        val endTime = DateTimeUtil.getDateFromString(postItem?.pollDetail?.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")?.time ?: DateTimeUtil.getCurrentCalendar().time.time
+        // A null vote count is treated as zero votes, so a poll with no count data can be deleted.
+        val hasVoted = (postItem?.pollDetail?.totalVote ?: 0) != 0
+        val isUnlimitedTime = postItem?.pollDetail?.endTimeType == EEndTimeType.UNLIMITED
+        val isTimeUp = DateTimeUtil.getCurrentCalendar().time.time > endTime
+        val isClosePoll = postItem?.inActive == true
+        return !hasVoted || (!isUnlimitedTime && isTimeUp) || isClosePoll
     }
 
 }
